When no constructor fits the values that were read, object creation fails with a message that only names the type. Someone whose class has several constructors cannot tell which of them were considered, how each one rated, or whether there were any to choose from. Make that failure explain itself: after the existing wording, it should name every candidate with the score it got in that attempt, in candidate order, or say plainly that there were none. Which constructor is chosen, the fallback to the default and the exception type must stay as they are.

Selection and failure are split between two methods today. findMatchingCreator asks each entry in constructors for a score through readDouble, keeps the highest one above zero, and otherwise returns defaultCreator. create then calls readObject on the result, or throws BaseException with "Constructor not matched for %s" and the type when the result is null. The scores are the whole basis for that outcome, yet each lives in a local variable inside the loop and is gone by the time create decides to throw.

That makes the message thin exactly where it matters. A null result means that defaultCreator is null and that nothing scored above zero, but this covers quite different situations: an empty candidate list, candidates that all scored 0.0, candidates with negative scores, or even a NaN, which fails the readDouble > d test like any other comparison. All of them read the same to the person who has to fix the annotated class.

The smallest approach would be to ask for the scores a second time on the failing path. I prefer not to: the report would then rest on readDouble giving the same answer twice, and although it probably does, a diagnostic should show the numbers the decision was actually made on. So I separate scoring from choosing. scoreCreators calls readDouble once per candidate and returns the scores in list order, and selectCreator makes the choice from those numbers. create holds on to the array and hands it to describeMismatch only when nothing was found.

findMatchingCreator is public, so it keeps its signature and becomes the composition of the two steps. The selection rule moves across untouched: it still starts at 0.0d, still uses a strict comparison, and still begins from defaultCreator. Scores of 0.5, 0.8 and 0.8 therefore still pick the second candidate. One ordering detail holds as well: every candidate was already scored before anything was returned, so scoring them all up front adds no calls, and an exception from readDouble still leaves before any reader is used.

Take a type that prints as class Order, a null default, and two candidates that print as first and second and score 0.0 and -1.0. Under the present lines the text is "Constructor not matched for class Order". Under the new ones it is "Constructor not matched for class Order, candidates tried: first scored 0.0, second scored -1.0". With an empty list and a null default it becomes "Constructor not matched for class Order, no candidates available". The old wording stays as the start of the message, so code that looks for that beginning keeps working, while anything comparing the complete text would notice the difference.

I keep the format string as it is and pass the whole description as its single argument. BaseException probably formats its text the way String.format does, so a percent sign in a candidate's own text must not end up in the format itself; as an argument it is harmless. How readable each entry is depends on what the SimpleValueReader implementations print, which still has to be checked. If one prints only a class name and hash, the score and the position in the list are still useful.

All three helper loops walk constructors in the same order and use an index into the array, so a score always belongs to the candidate beside it. This assumes the list does not change during a call, which seems reasonable for something set up at construction. The description is built only on the failing path, so a successful create pays for one small array and a second walk over the list. The class comment says the exception names the type, so it has to mention the candidates and scores too.

A test should pin down the failure text for two non-positive scores, including their order, and for the empty list. It should check that readDouble runs exactly once per candidate during a failing create, which guards against rescoring. Beside that I want the existing rules held: a tie goes to the earlier candidate, a non-null default is used when every score is zero or less, and findMatchingCreator still returns null, without throwing, when nothing matches and there is no default.

@@ -2,7 +2,7 @@
  * Builds an object by choosing among candidate readers. findMatchingCreator scores every candidate
  * against the given g value, and create passes that value to the chosen reader's readObject. If no
  * candidate scores above zero and the default is null, create throws BaseException naming the
- * type.
+ * type and listing every candidate with the score it was given.
  */
 package com.solrerio;
 
@@ -25,13 +25,29 @@
 
     // Picks the creator with the highest score, falling back to the default one
     public final SimpleValueReader findMatchingCreator(org.simpleframework.xml.core.g gVar) throws Exception {
+        return selectCreator(scoreCreators(gVar));
+    }
+
+    // Scores every candidate once against the given value, in list order
+    private double[] scoreCreators(org.simpleframework.xml.core.g gVar) throws Exception {
+        double[] scores = new double[this.constructors.size()];
+        int index = 0;
+        for (SimpleValueReader simpleValueReader : this.constructors) {
+            scores[index++] = simpleValueReader.readDouble(gVar);
+        }
+        return scores;
+    }
+
+    // Chooses from scores that hold one entry per candidate, in list order
+    private SimpleValueReader selectCreator(double[] scores) {
         // Starting at zero means a candidate must score strictly above zero to replace the
         // default. Because the test is strict, ties keep the earlier candidate: scores 0.5, 0.8,
         // 0.8 pick the second.
         double d = 0.0d;
         SimpleValueReader simpleValueReader = this.defaultCreator;
+        int index = 0;
         for (SimpleValueReader simpleValueReader2 : this.constructors) {
-            double readDouble = simpleValueReader2.readDouble(gVar);
+            double readDouble = scores[index++];
             if (readDouble > d) {
                 simpleValueReader = simpleValueReader2;
                 d = readDouble;
@@ -42,11 +58,13 @@
 
     @Override // com.solrerio.ObjectCreator
     public Object create(org.simpleframework.xml.core.g gVar) throws Exception {
-        SimpleValueReader findMatchingCreator = findMatchingCreator(gVar);
+        // Kept so that a failed match can report the very scores it was decided on.
+        double[] scores = scoreCreators(gVar);
+        SimpleValueReader findMatchingCreator = selectCreator(scores);
         if (findMatchingCreator != null) {
             return findMatchingCreator.readObject(gVar);
         }
-        throw new BaseException("Constructor not matched for %s", this.type);
+        throw new BaseException("Constructor not matched for %s", describeMismatch(scores));
     }
 
     @Override // com.solrerio.ObjectCreator
@@ -62,6 +80,22 @@
         return this.constructors.size() <= 1 && this.defaultCreator != null;
     }
 
+    // Names the type, then every candidate with its score, in list order
+    private String describeMismatch(double[] scores) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.type);
+        if (scores.length == 0) {
+            return builder.append(", no candidates available").toString();
+        }
+        builder.append(", candidates tried:");
+        int index = 0;
+        for (SimpleValueReader simpleValueReader : this.constructors) {
+            builder.append(index == 0 ? " " : ", ");
+            builder.append(simpleValueReader).append(" scored ").append(scores[index++]);
+        }
+        return builder.toString();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return String.format("creator for %s", this.type);
